When an XML font family names a system font, the system font is always looked up in regular style, whatever style the caller asked for. A bold or italic request therefore gets a plain face. The lookup should honour the requested style.

For a provider entry, createFromResourcesFamilyXml first tries the entry's system font family name through createFromSystemName. If that returns a typeface, it is handed to the callback and returned directly. The helper only receives the name, and it always calls Typeface.create(name, 0) and compares the result against Typeface.create(Typeface.DEFAULT, 0). The style argument of createFromResourcesFamilyXml is passed on to FontRequests.requestFont, but never reaches the system path. As a result, a request with style 1 for a family that exists on the device returns the regular face.

I want to give the helper the style and use it in both calls. The name lookup should be made in that style, and the "not found" comparison should be made against the default face in that same style. The comparison has to change together with the lookup. Typeface.create probably falls back to the default family in the requested style for unknown names. If the result were still compared with the regular default, an unknown name with style 1 would no longer look like a miss and would be returned as a match. Applying the style afterwards with createTypeface(context, typeface, style) is the other option the file suggests. That would add a second step and keep the comparison regular-only, so passing the style into the single lookup is simpler. The helper is private and has only this one call site, so changing its signature affects no other code.

Take name "serif" with style 1. Today the regular serif face comes back. With the style passed through, the bold serif face comes back. For an unknown name such as "nosuch" with style 2, both the lookup and the default are italic, so the result is treated as not found and the code falls through to the font request, as it does today. Style 0 behaves exactly as before, and a null or empty name still returns null.

The comments at the call site and inside the helper need updating so they mention the style. A test should check that a known system family requested in bold comes back bold, and that an unknown family with a non-zero style still triggers the font request instead of returning the default face.

@@ -49,9 +49,9 @@
         Typeface typeface;
         if (entry instanceof FontResourceParser.ProviderResourceEntry) {
             FontResourceParser.ProviderResourceEntry familyResourceEntry = (FontResourceParser.ProviderResourceEntry) entry;
-            Typeface systemTypeface = createFromSystemName(familyResourceEntry.getSystemFontFamilyName());
-            // A matching system font wins: the callback is notified asynchronously and the
-            // typeface is returned without being cached.
+            Typeface systemTypeface = createFromSystemName(familyResourceEntry.getSystemFontFamilyName(), style);
+            // A matching system font in the requested style wins: the callback is notified
+            // asynchronously and the typeface is returned without being cached.
             if (systemTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(systemTypeface, handler);
@@ -141,14 +141,19 @@
         return (Typeface) sTypefaceCache.get(createResourceCacheKey(resources, id, str, value, style));
     }
 
-    private static Typeface createFromSystemName(String name) {
+    /**
+     * Looks up a named system font in the requested style. Returns null when the name is empty or
+     * only the default face in that style is available, so the caller can fall back to a font
+     * request.
+     */
+    private static Typeface createFromSystemName(String name, int style) {
         if (name == null || name.isEmpty()) {
             return null;
         }
-        Typeface typeface = Typeface.create(name, 0);
-        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-        // Typeface.create falls back to the default face for unknown names, so a result equal to
-        // the default is treated as not found.
+        Typeface typeface = Typeface.create(name, style);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, style);
+        // Typeface.create falls back to the default face, in the same style, for unknown names,
+        // so a result equal to the styled default is treated as not found.
         if (typeface == null || typeface.equals(defaultTypeface)) {
             return null;
         }
